Station markers on the home map show a blank label differently depending on when they are drawn. When a station first gets a marker and its display text is empty or only spaces, the marker shows an empty label. When an existing marker is rebuilt, blank text hides the label. The cause is that the icon-building code exists in two diverging copies. Matching stations to markers also rescans every marker for every station. The marker refresh should build icons one way, hide blank labels consistently, and match stations to markers without the repeated scans.

Today showStationMarkers does three jobs in one long try block. It removes station markers that should go. If the map moved, that is every titled station marker. Otherwise it is those in lastMarkers whose title matches no station id. It then walks the station list backwards and, for each station, scans the working list backwards for a marker titled with that id. Finally it either rebuilds the found marker or adds a new one. The "rebuild" and "add" branches each inflate R.layout.mymarker, set the brand image with the same five-case switch, fill marker_tv_val, set the position and icon, and then set title, object and snippet.

The two copies have already drifted apart. The rebuild branch checks whether ("" + getSite_show_infor()).trim() is empty and sets the text view to View.GONE in that case. The add branch calls setText directly with no check. A comment in the add branch admits this. A station whose text is empty therefore gets a marker with an empty label the first time it appears. It keeps that label on later calls without map movement, because the snippet "" equals the new text "" and the marker is never rebuilt. The blank check only takes effect once the text changes.

Here is a concrete case. Station id 7 arrives with site_show_infor equal to "" and no marker titled "7" exists. Today the else branch runs: setText("") with the view's layout visibility, so the label is shown empty, and the snippet becomes "". On the next refresh without movement, the snippet matches, so nothing is rebuilt and the empty label stays. With the shared builder, the same input takes the blank path: info is "", trim().length() is 0, the text view is set to GONE, and the snippet is still "". A value of "  " behaves the same way. A null value still becomes the string "null", which is four characters, and is shown as before in both versions.

The fix I want is to make the icon-building code exist once. I will write a private helper that takes the activity and a StationBean and returns MarkerOptions with position and icon. It inflates the layout, applies the brand switch unchanged (1, 2, 3, 4 and 999, anything else keeping the inflated image), and applies the blank check. Both the rebuild and the add path call it. A second helper sets title, object and snippet, because both paths already do exactly that in the same order after the options are applied. The rebuild path still calls setMarkerOptions before tagging, just as it called setTitle and the rest after setMarkerOptions before.

An alternative the code suggests is to copy the blank check into the add branch and leave the rest alone. That fixes today's symptom but keeps two forty-line copies that will drift again the next time a brand id or layout field changes. The brand switch is already duplicated verbatim. One builder is the only way the two paths stay the same.

The dead descriptor can go. mCutStationDescriptor is decoded from ic_market_normal5 on every call and passed to markerOption.icon. Both branches then overwrite it with fromView a few lines later, so it never reaches a marker. The builder sets the icon once from the inflated view.

The "current"/"center" test is written out four times in full. I will replace it with a small isStationMarker helper backed by two constants holding those exact strings. It keeps the same semantics: a non-null title that is neither "current" nor "center". The removal loop under mapMove, the lastMarkers loop, the matching index and removeMarkers all use it. removeMarkers keeps its behaviour of removing only station markers from the map and then clearing the whole working list.

For matching, the inner backward scan over markers is replaced by a HashMap from title to marker. It is built once from the working list after the removal phase. For each station, the lookup is the station id plus "", exactly the string the scan compared against. One detail matters. When two markers in the list share a title, the backward scan returned the one with the highest index. Filling the map in forward order with put makes the last one win, which is the same marker.

Markers added during the loop also need to go into the index. The old scan ran over markers, which grows with each markers.add(m). If the station list holds the same id twice, the second occurrence found the marker just added and did not add a duplicate. Putting the new marker into the map under its id keeps that behaviour. Since the new marker is appended at the end, it is also the one the backward scan would have found first.

The lastMarkers pruning loop has the same quadratic shape: for each old marker it walks the whole station list. I will collect the station ids as strings into a HashSet once before that loop and test membership. The rest of the loop stays as it is: a marker that is not found is removed from the map, destroyed, dropped from lastMarkers by index and dropped from the working list by identity.

Some things stay unchanged. The working list still comes from getMapScreenMarkers cast to ArrayList. The try/catch keeps its silent handler. lastMarkers is refreshed only after the loop finishes. Stations are still visited from the end of the list. Rebuilding still happens only when the text differs from the snippet. HomeActivity calls showStationMarkers with the map, the list, itself and mapMove, and that signature does not change.

I also need to keep the explanatory comments true. The comment about the missing blank check in the add branch disappears with that branch. The "Untitled markers are skipped" note moves to the index-building loop, where it still holds. The notes about reusing the marker, attaching the station with setObject and the snippet's purpose go next to the code that now does those things. I will add a sentence to the file header saying blank text hides the label on both paths.

The helper takes getOil_brand_id() straight into the switch, as the existing code does, so whatever the getter's declared type is, it compiles the same way. getLatitude and getLongitude feed new LatLng exactly as before. The only new imports are HashMap and HashSet from java.util. BitmapDescriptor stays in use because the builder stores the fromView result in a local of that type before handing it to the options.

Tests on a device or with a fake map should check several things. A new station with empty or whitespace-only text gets its text view set to GONE. A station with text shows it, and its snippet equals the text. Rebuilding happens only when the text changes. A repeated id in the station list yields a single marker. With mapMove false, markers for ids no longer in the list are removed while "current" and "center" survive. removeMarkers still leaves those two on the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps AMap station markers in step with a list of StationBean records. Each station shows one
- * marker titled with its id, carrying an icon view with its brand image and display text. Markers
+ * marker titled with its id, carrying an icon view with its brand image and display text. New and
+ * rebuilt markers share one icon builder, so display text that is blank hides the label. Markers
  * titled "current" or "center" are never removed. showStationMarkers reads the on-screen markers
  * into the static markers list, removes stale station markers, rebuilds changed ones and adds
  * missing ones. It then copies the result into lastMarkers, which the next call without map
@@ -24,9 +25,17 @@
 import com.vallemex.oilproject.entity.StationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Titles of the markers that belong to the map itself rather than to a station.
+     */
+    private static final String TITLE_CURRENT = "current";
+    private static final String TITLE_CENTER = "center";
 
     /**
      * Working list, replaced on every showStationMarkers call by the map's current on-screen
@@ -39,9 +48,6 @@
     public static ArrayList<Marker> lastMarkers = new ArrayList<Marker>();
 
     public static void showStationMarkers(AMap aMap, List<StationBean> mStationList, Activity context, boolean mapMove) {
-
-        final BitmapDescriptor mCutStationDescriptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_market_normal5);
 
         // The working list is the map's own screen-marker list cast to ArrayList, so it includes
         // the "current" and "center" markers.
@@ -56,7 +62,7 @@
                 for (int a = markers.size() - 1; a >= 0; a--) {
                     final Marker temp = markers.get(a);
 
-                    if (temp.getTitle() != null && !temp.getTitle().equals("current") && !temp.getTitle().equals("center")) {
+                    if (isStationMarker(temp)) {
                         temp.remove();
                         temp.destroy();
                         markers.remove(a);
@@ -64,21 +70,17 @@
                 }
             } else {
                 // Without map movement, a previous marker survives only if its title equals some
-                // new station's id as a string.
+                // new station's id as a string. The ids are gathered once so each marker is
+                // checked with a single lookup.
+                HashSet<String> stationIds = new HashSet<String>();
+                for (int i = 0; i < mStationList.size(); i++) {
+                    stationIds.add(mStationList.get(i).getId() + "");
+                }
                 for (int a = lastMarkers.size() - 1; a >= 0; a--) {
                     final Marker temp = lastMarkers.get(a);
 
-                    if (temp.getTitle() != null && !temp.getTitle().equals("current") && !temp.getTitle().equals("center")) {
-                        boolean found = false;
-                        for (int i = 0; i < mStationList.size(); i++) {
-
-                            if (temp.getTitle().equals(mStationList.get(i).getId() + "")) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
+                    if (isStationMarker(temp)) {
+                        if (!stationIds.contains(temp.getTitle())) {
                             temp.remove();
                             temp.destroy();
                             lastMarkers.remove(a);
@@ -92,109 +94,35 @@
                 }
             }
             // Stations are matched to markers by title: a station with id 42 looks for a marker
-            // titled "42".
+            // titled "42". The station markers in the working list are indexed by title once; when
+            // several share a title, the one latest in the list wins, as a backward scan would find.
+            HashMap<String, Marker> markersById = new HashMap<String, Marker>();
+            for (int b = 0; b < markers.size(); b++) {
+                Marker temp = markers.get(b);
+                // Untitled markers are skipped here, as in the removal loops above.
+                if (isStationMarker(temp)) {
+                    markersById.put(temp.getTitle(), temp);
+                }
+            }
             for (int i = mStationList.size() - 1; i >= 0; i--) {
-
-                int a = -1;
-                boolean found = false;
-                for (int b = markers.size() - 1; b >= 0; b--) {
-                    Marker temp = markers.get(b);
-
-                    // Untitled markers are skipped here, as in the removal loops above.
-                    if (temp.getTitle() != null && !temp.getTitle().equals("current") && !temp.getTitle().equals("center")) {
-                        if (temp.getTitle().equals(mStationList.get(i).getId() + "")) {
-                            a = b;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (found) {
+                StationBean station = mStationList.get(i);
+                String id = station.getId() + "";
+                Marker existing = markersById.get(id);
+
+                if (existing != null) {
                     // 已存在的标记仅在显示信息变化时更新
-                    if (!(mStationList.get(i).getSite_show_infor() + "").equals(markers.get(a).getSnippet())) {
-                        MarkerOptions markerOption = new MarkerOptions();
-
-                        markerOption.icon(mCutStationDescriptor);
-                        View view1 = context.getLayoutInflater().inflate(R.layout.mymarker, null);
-                        ImageView imageView = (ImageView) view1.findViewById(R.id.imageView1);
-
-                        // Brand ids 1 to 4 and 999 pick a marker image; any other id keeps the
-                        // image inflated from the layout.
-                        switch (mStationList.get(i).getOil_brand_id()) {
-                            case 1:
-                                imageView.setImageResource(R.drawable.ic_market_normal1);
-                                break;
-                            case 2:
-                                imageView.setImageResource(R.drawable.ic_market_normal3);
-                                break;
-                            case 3:
-                                imageView.setImageResource(R.drawable.ic_market_normal2);
-                                break;
-                            case 4:
-                                imageView.setImageResource(R.drawable.ic_market_normal4);
-                                break;
-                            case 999:
-                                imageView.setImageResource(R.drawable.ic_market_normal5);
-                                break;
-                        }
-                        TextView mTvVal = (TextView) view1.findViewById(R.id.marker_tv_val);
-                        // An update whose display text is blank after trimming hides the text view
-                        // instead of showing an empty label.
-                        if (("" + mStationList.get(i).getSite_show_infor()).trim().length() == 0) {
-                            mTvVal.setVisibility(View.GONE);
-                        } else {
-                            mTvVal.setVisibility(View.VISIBLE);
-                            mTvVal.setText(mStationList.get(i).getSite_show_infor() + "");
-                        }
-                        markerOption.position(new LatLng(mStationList.get(i).getLatitude(), mStationList.get(i).getLongitude()));
-                        markerOption.icon(BitmapDescriptorFactory.fromView(view1));
+                    if (!(station.getSite_show_infor() + "").equals(existing.getSnippet())) {
                         // Reusing the existing marker keeps its place in the working list, so
                         // lastMarkers still contains it after this call.
-                        markers.get(a).setMarkerOptions(markerOption);
-                        markers.get(a).setTitle(mStationList.get(i).getId() + "");
-                        // The station record is attached to the marker so that code handling a
-                        // marker can read it back with getObject.
-                        markers.get(a).setObject(mStationList.get(i));
-                        markers.get(a).setSnippet(mStationList.get(i).getSite_show_infor() + "");
-
+                        existing.setMarkerOptions(buildStationOptions(context, station));
+                        tagStationMarker(existing, station);
                     }
                 } else {
-
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.icon(mCutStationDescriptor);
-                    View view = context.getLayoutInflater().inflate(R.layout.mymarker, null);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-                    switch (mStationList.get(i).getOil_brand_id()) {
-                        case 1:
-                            imageView.setImageResource(R.drawable.ic_market_normal1);
-                            break;
-                        case 2:
-                            imageView.setImageResource(R.drawable.ic_market_normal3);
-                            break;
-                        case 3:
-                            imageView.setImageResource(R.drawable.ic_market_normal2);
-                            break;
-                        case 4:
-                            imageView.setImageResource(R.drawable.ic_market_normal4);
-                            break;
-                        case 999:
-                            imageView.setImageResource(R.drawable.ic_market_normal5);
-                            break;
-                    }
-                    TextView mTvVal = (TextView) view.findViewById(R.id.marker_tv_val);
-                    // On this path the text is set without the blank check used when updating.
-                    mTvVal.setText(mStationList.get(i).getSite_show_infor() + "");
-                    markerOption.position(new LatLng(mStationList.get(i).getLatitude(), mStationList.get(i).getLongitude()));
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                    Marker m = aMap.addMarker(markerOption);
-                    m.setTitle(mStationList.get(i).getId() + "");
-                    m.setObject(mStationList.get(i));
-                    // The snippet stores the shown text so the next call can tell whether this
-                    // marker needs rebuilding.
-                    m.setSnippet(mStationList.get(i).getSite_show_infor() + "");
+                    Marker m = aMap.addMarker(buildStationOptions(context, station));
+                    tagStationMarker(m, station);
                     markers.add(m);
+                    // A later station with the same id finds this marker instead of adding another.
+                    markersById.put(id, m);
                 }
 
             }
@@ -210,13 +138,75 @@
 
 
     /**
+     * A station marker is any titled marker other than the map's own "current" and "center"
+     * markers.
+     */
+    private static boolean isStationMarker(Marker marker) {
+        String title = marker.getTitle();
+        return title != null && !title.equals(TITLE_CURRENT) && !title.equals(TITLE_CENTER);
+    }
+
+    /**
+     * Builds the options for a station marker: its position and an icon made from the marker
+     * layout. Brand ids 1 to 4 and 999 pick a marker image; any other id keeps the image inflated
+     * from the layout. Display text that is blank after trimming hides the text view instead of
+     * showing an empty label, for new and rebuilt markers alike.
+     */
+    private static MarkerOptions buildStationOptions(Activity context, StationBean station) {
+        View view = context.getLayoutInflater().inflate(R.layout.mymarker, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+        switch (station.getOil_brand_id()) {
+            case 1:
+                imageView.setImageResource(R.drawable.ic_market_normal1);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.ic_market_normal3);
+                break;
+            case 3:
+                imageView.setImageResource(R.drawable.ic_market_normal2);
+                break;
+            case 4:
+                imageView.setImageResource(R.drawable.ic_market_normal4);
+                break;
+            case 999:
+                imageView.setImageResource(R.drawable.ic_market_normal5);
+                break;
+        }
+        TextView mTvVal = (TextView) view.findViewById(R.id.marker_tv_val);
+        String info = station.getSite_show_infor() + "";
+        if (info.trim().length() == 0) {
+            mTvVal.setVisibility(View.GONE);
+        } else {
+            mTvVal.setVisibility(View.VISIBLE);
+            mTvVal.setText(info);
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(station.getLatitude(), station.getLongitude()));
+        markerOption.icon(icon);
+        return markerOption;
+    }
+
+    /**
+     * Titles a station marker with the station's id and attaches the station record so that code
+     * handling a marker can read it back with getObject. The snippet stores the shown text so the
+     * next call can tell whether this marker needs rebuilding.
+     */
+    private static void tagStationMarker(Marker marker, StationBean station) {
+        marker.setTitle(station.getId() + "");
+        marker.setObject(station);
+        marker.setSnippet(station.getSite_show_infor() + "");
+    }
+
+
+    /**
      * Only station markers are taken off the map, but the whole working list is cleared. The
      * "current" and "center" markers stay on the map, and lastMarkers is left as it was.
      */
     public static void removeMarkers() {
         for (int a = 0; a < markers.size(); a++) {
             Marker temp = markers.get(a);
-            if (temp.getTitle() != null && !temp.getTitle().equals("current") && !temp.getTitle().equals("center")) {
+            if (isStationMarker(temp)) {
                 temp.remove();
                 temp.destroy();
             }
